The test item handler in the transfer tests shrinks a slot's stack in place when items are extracted. A stack that anyone read from that slot earlier then changes underneath them, which well-behaved item handlers never do. The double should leave stacks it has handed out untouched, and the tests should pin down that a committed stack survives a later aborted transaction.

The `Slots` double stands in for a mod's item handler. Its `extractItem` copies the slot's stack to build the result, but when not simulating it calls `method_7934` on `stacks[slot]` itself. `getStackInSlot` returns that same object. So every stack a caller received from the handler is shrunk along with the slot. `insertItem` already avoids this: when it moves items for real, it puts a fresh copy into the slot instead of growing the old one. Extraction is the odd one out.

This matters because the tests are there to show that the bridge behaves correctly, not that it happens to work with an aliasing double. If `ItemHandlerStorage` keeps a stack from `getStackInSlot` as part of a snapshot or a view, which is probably how it remembers state for rollback, an in-place shrink changes that remembered stack too. Any result then says more about the double than about the bridge. A real handler that hands out stacks treats them as read-only, and the double should act the same way.

My fix makes `extractItem` work like `insertItem`. It reads the held stack once and computes the taken amount from it. When not simulating and something is actually taken, it copies the held stack, shrinks the copy and stores the copy in the slot. The returned stack and the simulate path stay the same. Extracting 0, or from an empty slot, no longer touches the slot, which matches the old outcome because shrinking by 0 changed nothing. I could also make the tests copy every stack they read, but that only hides the aliasing at one call site and leaves the double misbehaving for the bridge itself. Fixing the handler covers both.

The extraction test should pin this down. After the first commit, slot 0 holds 12 shells. I take that stack from `getStackInSlot(0)` before the second transaction. In that transaction, 16 shells are extracted and 40 sand inserted, and then it is aborted. The second transaction probably reaches the handler's `extractItem` with simulate false, taking the 12 from slot 0. With the old lines that call drops the saved stack to 0. The sand insertion then replaces `stacks[0]` with a new copy, so whatever the undo does afterwards never brings the saved object back, and it reads 0. With the new lines the extraction puts a copy into slot 0, and the saved stack still reads 12. The existing checks that the counts end at 12, 4 and 5, and that slot 1 holds shells again, stay as they are.

The other test also extracts 5 from slot 1 through `StorageItemHandler`. It ends with the slot at 11 either way, because the count check reads the current slot content and not an old reference. No comment in the double describes in-place shrinking, so I only add a short comment explaining why the slot gets a copy.

@@ -67,10 +67,16 @@
         }
 
         public class_1799 extractItem(int slot, int amount, boolean simulate) {
-            class_1799 taken = stacks[slot].method_7972();
-            taken.method_7939(Math.min(amount, stacks[slot].method_7947()));
-            if (!simulate)
-                stacks[slot].method_7934(taken.method_7947());
+            class_1799 held = stacks[slot];
+            class_1799 taken = held.method_7972();
+            taken.method_7939(Math.min(amount, held.method_7947()));
+            if (!simulate && taken.method_7947() > 0) {
+                // The stack in the slot may already have been handed out by getStackInSlot, so it
+                // is replaced by a shrunk copy rather than shrunk in place, as insertItem does.
+                class_1799 rest = held.method_7972();
+                rest.method_7934(taken.method_7947());
+                stacks[slot] = rest;
+            }
             return taken;
         }
 
@@ -117,6 +123,7 @@
             transaction.commit();
         }
         assertEquals(List.of(12, 4, 5), chest.slots.counts());
+        class_1799 committed = chest.slots.getStackInSlot(0);
         try (Transaction transaction = Transaction.openOuter()) {
             // 12 come from slot 0 and 4 from slot 1, while slot 2 holds sand and is skipped.
             assertEquals(16, storage.extract(ItemVariant.of(SHELL), 20, transaction));
@@ -127,6 +134,9 @@
             transaction.abort();
         }
         assertEquals(List.of(12, 4, 5), chest.slots.counts());
+        // The stack read from slot 0 after the commit must not have been shrunk by the aborted
+        // extraction.
+        assertEquals(12, committed.method_7947());
         // Slot 1 must hold shells again, not the sand that passed through it during the aborted
         // transaction.
         assertEquals(SHELL, chest.slots.stacks[1].method_7909());
